Step two of the add-lock dialog stays open until somebody closes it, and the reset to the gateway is only sent on dismiss, so a user who walks away leaves the attempt open. Let the owner optionally give step two a time limit in whole seconds: the add button shows the seconds left beside its cancel text, and the dialog dismisses itself when time runs out. With no limit, or zero or less, step two stays open as today. A dismissed dialog should also get its original add button label back, since today a reused one opens step one reading as cancel.

Once the add button has moved the dialog on, the first layout is gone, the second is visible and the button carries tt_cancel_txt. From there nothing happens on its own: the only ways out are a press or some other call to dismiss. That matters because dismiss is also where sendReset goes out to the current gateway. If the user puts the phone down during step two, the reset is never sent, and the gateway probably stays in whatever adding state it was in. That last point is an inference, but the missing reset follows directly from the code.

I want the limit to be something the owner asks for, not a new default. TTLockLinkActivity creates the dialog with a plain constructor call, attaches itself as refresh listener and calls dismiss itself, so it must keep getting a dialog that waits indefinitely. A setter taking whole seconds fits beside the existing listener setter. A constructor parameter would add overloads for something optional, and a built-in limit would be a guess about how long a gateway needs, which nothing here tells me.

When time runs out, the right action is the dialog's own dismiss, not a separate timeout path. It already closes the window, sends the reset, clears stepTwoShown and puts the two layouts back. Going through it means an expired attempt ends exactly like a pressed cancel, and an owner who wants to know can use the ordinary dismiss listener that every Dialog has. The comment in dismiss that lists its paths has to mention the timeout as well, or it becomes incomplete.

Closing without warning would be unpleasant, so the remaining time should be visible. The add button is the natural place: in step two it is already the way out, and its text comes from a string resource I can reuse. Appending the number in brackets needs no new translated text. A separate countdown view would need a layout change outside this class, and a message after closing would need a new string resource.

The label brings up a weakness that is there already. dismiss restores stepTwoShown and both layouts but never touches the button text, so a dialog that reached step two and is shown again opens on step one with a button reading as cancel, although pressing it advances. With a countdown it would be worse, because the button could come back with a stale number. I keep the text the button has straight after inflation and put it back on dismiss. I prefer that to naming a string resource, since the layout decides the label and I would only be guessing at the identifier.

For the clock I use CountDownTimer from the platform. It delivers its callbacks on the looper of the thread that creates it, and a click handler runs on the main thread, so touching the button and calling dismiss from those callbacks is safe. A postDelayed on a view could close the dialog too, but I would then have to write the repeated label updates and the remaining-time arithmetic by hand.

Take a limit of 60. Under the present code there is no such setting: the button shows the cancel text and still shows it an hour later, with the dialog open. With the new behaviour 60 is stored as 60000 milliseconds. A first tick arriving with 59998 left gives (59998 + 999) / 1000, which is 60 in integer division, so the button shows the cancel text followed by (60). With 58999 left it shows (59). When the timer finishes, dismiss runs and the reset is sent.

Rounding up is deliberate. Plain division would turn 59998 into 59 at once and would show 0 for the whole last second while the dialog is still open. The tick interval is a quarter of a second, not a full one, because older versions of CountDownTimer skip the tick when less than one interval is left; with one-second ticks the label could sit on 2 until the end. Setting the same text a few times per second costs next to nothing.

Now take a limit of 0 or -5. Both are stored as zero, and starting the countdown then returns before any timer is created, so step two keeps the plain cancel text and stays open, the same as when the setter is never called. I multiply by a long constant, so a very large number of seconds does not overflow. The value is read when step two opens; changing it while a countdown is running affects the next one only, and the setter's comment should say so.

The timer must never outlive the window. If the user presses cancel with 20 seconds left and the timer kept going, it would later call dismiss again and send a second, unwanted reset, possibly in the middle of a new attempt. So dismiss stops it before anything else. There is one more way for the window to go: the activity can be destroyed without dismissing the dialog, and then a late dismiss could act on a window that is no longer attached. Stopping the timer in onDetachedFromWindow as well covers that, and stopping twice is harmless because the field is cleared.

A test should pin down four things. With no limit, advancing the main looper well past a minute leaves the dialog showing and the button with the plain cancel text. With a limit of 60, the dialog is still showing shortly before the minute and gone after it, with one reset sent. Cancelling early and then advancing the clock sends no further reset. After dismiss and another show, the button has its layout label again. LinkTest already obtains the dialog through its support class, so it is a likely home for these, though how resets can be observed there still has to be checked.

What callers will notice is small: one new optional setter, and the restored label on a dialog that is shown again. The second applies even without a limit, but it only brings the button in line with the step the dialog has already returned to. What limit the link activity should choose, if any, is a decision for that class and can wait.

@@ -2,13 +2,15 @@
  * Runs a two-step dialog for adding a lock. Step one shows the admin keyboard password as a row of
  * black character cells, and the add button switches to step two. Any dismiss sends a reset to the
  * current gateway and returns the view to step one. Attaching a refresh listener fires it at once,
- * so the owner can take a device snapshot when it wires up the dialog.
+ * so the owner can take a device snapshot when it wires up the dialog. The owner can also give step
+ * two a time limit, which counts down on the add button and dismisses the dialog when it runs out.
  */
 package cn.calvito.ttlock.activity.link;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.view.Gravity;
@@ -40,6 +42,20 @@
     private boolean stepTwoShown;
     private DeviceRefreshListener refreshListener;
     private TextView adminPwdHint;
+    /**
+     * How often the countdown on the add button is refreshed. It is shorter than a second because
+     * older CountDownTimer versions skip the tick when less than one interval is left.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 250L;
+    /**
+     * How long step two may stay open before the dialog dismisses itself. Zero means no limit.
+     */
+    private long stepTwoTimeoutMillis;
+    private CountDownTimer stepTwoTimer;
+    /**
+     * The add button's label as the layout sets it. dismiss puts it back for a reused dialog.
+     */
+    private CharSequence addLockText;
 
     public LockAddDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
@@ -58,6 +74,7 @@
         this.step2Layout = ((LinearLayout) v.findViewById(R.id.tt_llayout_add_lock_step_2));
         this.adminPwdHint = ((TextView) v.findViewById(R.id.tt_hint_admin_pwd));
         this.addLockButton = ((Button) v.findViewById(R.id.tt_btn_add_lock));
+        this.addLockText = this.addLockButton.getText();
         this.cancelButton = ((Button) v.findViewById(R.id.tt_btn_add_lock_cancel));
 
         /******适配 Dialog 大小设置*********/
@@ -103,12 +120,60 @@
     }
 
 
+    /**
+     * Limits how long step two may stay open. The value is read when step two opens, so a change
+     * made during a running countdown applies to the next one.
+     *
+     * @param seconds the limit in seconds; zero or less means no limit, which is the default
+     */
+    public void setStepTwoTimeout(int seconds) {
+        this.stepTwoTimeoutMillis = Math.max(seconds, 0) * 1000L;
+    }
+
+    private void startStepTwoCountdown() {
+        stopStepTwoCountdown();
+        if (this.stepTwoTimeoutMillis == 0L) {
+            return;
+        }
+        this.stepTwoTimer = new CountDownTimer(this.stepTwoTimeoutMillis, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at the full limit and never shows zero.
+                long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+                addLockButton.setText(getContext().getString(R.string.tt_cancel_txt)
+                        + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                dismiss();
+            }
+        };
+        this.stepTwoTimer.start();
+    }
+
+    private void stopStepTwoCountdown() {
+        if (this.stepTwoTimer != null) {
+            this.stepTwoTimer.cancel();
+            this.stepTwoTimer = null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can also go away with its activity, without a call to dismiss.
+        stopStepTwoCountdown();
+    }
+
     public void dismiss() {
+        stopStepTwoCountdown();
         super.dismiss();
-        // Runs on every dismiss path, including the add button's second press and the cancel
-        // button, after the window itself has been dismissed.
+        // Runs on every dismiss path, including the add button's second press, the cancel button
+        // and the step two time limit, after the window itself has been dismissed.
         LanCommander.getInstance().sendReset(SdkApplication.getInstance().currentGateway);
         this.stepTwoShown = false;
+        this.addLockButton.setText(this.addLockText);
         this.step1Layout.setVisibility(View.VISIBLE);
         this.step2Layout.setVisibility(View.GONE);
     }
@@ -122,6 +187,7 @@
                 step2Layout.setVisibility(View.VISIBLE);
                 // From here a second press of the same button takes the else branch and dismisses.
                 this.addLockButton.setText(R.string.tt_cancel_txt);
+                startStepTwoCountdown();
             } else {
                 dismiss();
             }
